The result handling of the automatic ID check has two gaps. If a "found" result arrives while the list of scored frames is empty, the activity crashes instead of storing anything. After a timeout, the capture is stored and the next step is enabled, but the live preview keeps running. Both outcomes should leave a stored image with a frozen preview, as the success path already does.

The handler deals with two outcomes from the check thread. For what 1, it stops the preview and reads the scored frames from getBmpList(). It keeps the frame with the highest score and stores it with setFrontId. The comment above the loop already states the weak spot: the list is read with get(index), so it must hold at least one frame. Nothing enforces that. If the thread reports a found face while the list is empty, index stays 0 and bmps.get(0) throws IndexOutOfBoundsException on the UI thread. The app then dies on what should be its success path. For what 2, the timeout, the handler stores getLastBmpCache(), shows the warning if the picture is not qualified, exits the thread and enables the next step. Unlike what 1, it never calls mCameraView.stopPreview(). The user is told the capture is done, but keeps watching a live picture that is not what was stored.

For the empty list I considered picking a default frame inside the what 1 block. The only other frame the handler knows about is the last cached one, and the timeout branch already handles exactly that case: it stores the frame, checks isIdPicQualified and shows the warning if needed. So when the list is empty or null, I post message 2 and return. This reuses that logic instead of copying it. It also deliberately skips the two-second auto-advance, because a frame that was never scored should not move the user on without the quality warning having had its chance. The existing tie and negative-score behaviour of the loop stays as it is.

For the timeout, I stop the preview at the top of the what 2 block, the same way what 1 does. The capture button probably decides between freezing the picture and re-arming capture based on whether the preview is running. With the preview stopped, one press should re-arm capture, just as it does after a successful find. That part still needs checking on a device.

Edge cases. The empty-list path now reaches the timeout branch with the preview already stopped, and stopping it a second time is harmless. The timeout branch keeps its null check on the singleton, and I put the stop call before that check, so the preview freezes even then. Message 3 (refocus) and message 4 (auto-advance) are untouched. A test should feed what 1 with an empty list and confirm that no exception is thrown, that the front image equals the last cached frame, and that no message 4 is pending. A second test should send what 2 and confirm the preview is no longer running.

Examples. With scores 40, 75, 75, both the present and the new code store the frame at index 2 and schedule message 4 after 2000 ms. With an empty list, the present code throws at bmps.get(0). The new code posts message 2, which stores the last cached frame and enables the next button without auto-advancing. With a timeout, the present code leaves the preview live. The new code freezes it on the same stored capture.

@@ -61,12 +61,18 @@
             if (msg.what == 1) { // 找到脸
                 mCameraView.stopPreview(); // 暂停摄像头预览
                 List<BitmapInfo> bmps = IdAutoCheckInstance.getInstance().getBmpList();
+                if (bmps == null || bmps.isEmpty()) {
+                    // No scored frame was kept, so the result is handled like a timeout: the
+                    // last cached frame is stored, its quality warning is shown if needed, and
+                    // the automatic move to the next screen is skipped.
+                    mHandler.sendEmptyMessage(2);
+                    return;
+                }
                 int score = 0;
                 int index = 0;
                 // Keeps the highest score; because of the <= comparison a tie goes to the later
                 // frame, e.g. scores 40, 75, 75 give index 2. If every score is below zero, index
-                // stays 0. The list is read with get(index) afterwards, so it must hold at least
-                // one frame.
+                // stays 0. The empty list is handled above, so get(index) always finds a frame.
                 for (int i = 0; i < bmps.size(); i++) {
                     if (score <= bmps.get(i).getScore()) {
                         score = bmps.get(i).getScore();
@@ -82,6 +88,9 @@
             }
 
             if (msg.what == 2) { // 超时
+                // The preview is frozen on timeout as well, so the live picture no longer runs
+                // behind a stored capture and the capture button re-arms on its next press.
+                mCameraView.stopPreview(); // 暂停摄像头预览
                 if (IdAutoCheckInstance.getInstance() != null) {
                     // On timeout the last cached frame is stored even when it failed the quality
                     // check; the warning text below is then shown, but the next step is still
